The list of purposes a user has agreed to share can be saved, but `DataStorage` offers no way to read it back. Code that missed the bus message sent on save has to know the preference file and key by heart. Clearing is silent too: `removeAllConsents` wipes the list, yet listeners are never told and may go on sharing under withdrawn consent.

Make the stored sharing list readable as purposes, with "never saved" distinguishable from "saved empty". Announce the removal of a stored list through the existing message, in the form listeners already receive. Stored data and save behaviour must stay as they are.

`saveConsentForSharing` serializes the purposes with Gson, puts the JSON under `stored_consent` in `seconsent_preferences`, and posts a `seconsent.storedconsents.changed` message carrying the same string. That message is the only thing the class gives back about the list. A component that subscribes after the save has to open the preference file itself, repeat both string literals and parse the JSON. The save side already owns the file name, the key and the format, so the read belongs next to it.

The second gap is in `removeAllConsents`. It clears both JSON files and stops there. The message name says that the stored consents changed, and wiping them is such a change, but a listener that keeps the last payload still holds the old purposes. For consent data that is the worse direction to be wrong in, because the stale copy is the permissive one.

For the read I add a `consentForSharing` property that returns `List<SEPurpose>?`, in the same shape as the existing `consent` property. It is null when nothing is stored, which matches the rule in the header comment. Falling back to an empty list would be easier for callers, but it would merge two different states: a user who was never asked and a user who agreed to nothing. I parse into `Array<SEPurpose>` and convert that to a list, because erasure would lose the element type of a plain `List` class, and a `TypeToken` would need an import and an anonymous subclass for the same result. This assumes that Gson can construct `SEPurpose`, which is probably so but still has to be checked against the model.

For the clear I reuse the existing message with `[]` as the payload. A null payload or a missing map entry would be a new case for every listener, whereas `[]` is the JSON for a list without purposes, which a listener should already be able to parse. A separate "cleared" message would reach nobody until each listener subscribed to it. The message is posted only if a list was stored, so clearing an installation that has no sharing list stays quiet. That check has to run before the files are cleared, and the post has to come after, so that a listener that reads the property while handling the message gets null and not the old list.

Take a save of one purpose, whose JSON is an array with one object. Today `removeAllConsents` deletes that array and no message goes out, so the last payload a listener saw is still the array with one object. With the new code the same call deletes it and then posts `stored_consent` mapped to `[]`, and `consentForSharing` gives null. If an empty list was saved instead, the stored string is `[]`, the property gives an empty list, and a later clear still posts, because something was stored. That repeats a payload the listener already has, which is harmless, and it keeps the condition simple.

The file name, the key and the message name would now be needed in more than one place, so they become private constants with exactly the same values. Existing saved data stays readable and the save message is unchanged. The signature of `removeAllConsents` does not change either, so `SEConsent`, which calls it, compiles as before; the extra message is the one thing it can cause that it did not cause earlier. Whether any listener reacts to the message by saving again still has to be checked. The header comment ties the message to saves only, so it needs the clearing case as well.

A test should pin down that a saved list comes back with the same purposes in the same order, that a saved empty list comes back empty, and that a store never written gives null. For the clear, it should expect exactly one message with `[]` after a save, none on an untouched store, and a null read from inside a listener.

@@ -1,8 +1,8 @@
 /*
  * Stores consent state in shared preferences. A ConsentData record goes as JSON under one key in
  * consent_prefs, and the purpose list for sharing goes to a second file, with a bus message on
- * each save. A first-login flag lives in a separate "_safe" file. Reads deserialize with Gson and
- * give null when nothing is stored.
+ * each save and whenever a stored list is cleared. A first-login flag lives in a separate "_safe"
+ * file. Reads deserialize with Gson and give null when nothing is stored.
  */
 package com.se.module.seconsent
 
@@ -19,20 +19,45 @@
         const val PREF_NAME = "consent_prefs"
         const val PURPOSE_LIST = "PURPOSE_LIST"
         const val IS_FIRST_LOGGED_IN_CONSENT = "IS_FIRST_LOGGED_IN_CONSENT"
+        private const val SHARING_PREF_NAME = "seconsent_preferences"
+        private const val STORED_CONSENT = "stored_consent"
+        private const val STORED_CONSENTS_CHANGED = "seconsent.storedconsents.changed"
+        private const val EMPTY_PURPOSES_JSON = "[]"
     }
 
     fun removeAllConsents() {
+        // Checked before clearing, so that listeners only hear about a list that was really stored.
+        val hadConsentForSharing = storedConsentJson() != null
         // Both files this class writes JSON to are cleared; the "_safe" file holding the
         // first-login flag is not among them.
         PreferenceUtils.clear(context, PREF_NAME, "")
-        PreferenceUtils.clear(context, "seconsent_preferences", "")
+        PreferenceUtils.clear(context, SHARING_PREF_NAME, "")
+        if (hadConsentForSharing) {
+            // Same payload as saving a list without purposes, so listeners need no special case.
+            postStoredConsentsChanged(EMPTY_PURPOSES_JSON)
+        }
     }
 
     fun saveConsentForSharing(sePurposes: List<SEPurpose>) {
         val json = Gson().toJson(sePurposes)
-        PreferenceUtils.putString(context, "seconsent_preferences", "stored_consent", json)
+        PreferenceUtils.putString(context, SHARING_PREF_NAME, STORED_CONSENT, json)
         // Listeners receive the same JSON string that was just stored.
-        BusRegistry.Bus.post(SEBusMessage("seconsent.storedconsents.changed", mapOf("stored_consent" to json)))
+        postStoredConsentsChanged(json)
+    }
+
+    // null means that no list is stored; an empty list means that one was saved without purposes.
+    val consentForSharing: List<SEPurpose>? get() {
+        return storedConsentJson()?.let {
+            Gson().fromJson(it, Array<SEPurpose>::class.java)?.toList()
+        }
+    }
+
+    private fun storedConsentJson(): String? {
+        return PreferenceUtils.getString(context, SHARING_PREF_NAME, STORED_CONSENT, null)
+    }
+
+    private fun postStoredConsentsChanged(json: String) {
+        BusRegistry.Bus.post(SEBusMessage(STORED_CONSENTS_CHANGED, mapOf(STORED_CONSENT to json)))
     }
 
     val consent: ConsentData? get() {
